Tapping a row in the money present list can report a present that is no longer in the list. A row still on screen after its entry has been taken out, for instance while it animates away, passes the old entry on as if it were still on offer. Such taps should do nothing, while taps on entries still in the list keep working as they do now. Otherwise a user can act on a present that has already gone.

Each row gets a MoneyPresentClickListener built from the adapter and the item at bind time, and that listener hands the same pair back to dispatchItemClick when the row is tapped. The only question dispatchItemClick asks is whether a listener is set. It never looks at items, so whatever the row was bound to goes to onPresentClick, however long ago the binding happened. RecyclerView keeps a removed row attached while its removal animation runs, and after a data change the old rows stay up until the next layout pass. In both windows the row still takes touches. Whether a screen changes the list while it is showing still has to be checked, but items is an ordinary List and nothing in the dispatch guards against it.

Take a list holding A and B, with the second row bound to B. B is taken out, the removal is notified, and the user taps the fading row. Today the listener is non-null, so onPresentClick(B) runs for a present that is gone. With the membership check, the list holds only A, contains(B) is false unless A equals B, and the tap ends there. A tap on the first row finds A and calls onPresentClick(A), exactly as before.

The usual alternative is to ask the view holder for its adapter position at click time and ignore NO_POSITION. That does not fit here, because dispatchItemClick receives only the adapter and the item, and MoneyPresentClickListener calls it with exactly those two. Wrapping the click listener in the binding code would work, but it would also discard taps on valid rows while a full refresh waits for layout, and it would leave the static route itself unguarded. Checking the list inside dispatchItemClick keeps the signature and covers every click that arrives that way.

I use contains rather than a comparison by reference. If ShippingDetails defines equality by value, a refreshed list holding an equal copy still accepts the tap; if it does not, contains amounts to a reference check. In that second case, fresh objects put in the list without a notification would leave rows that ignore taps, but RecyclerView requires the notification anyway, and rebinding cures it. A null list counts as holding nothing, so the check cannot throw on it. The scan is linear but runs once per tap, which is negligible. The item passed on is still the one the row was bound to.

A test should build an adapter over a mutable list with a recording listener and call dispatchItemClick directly: an item in the list arrives once, the same item after removal does not arrive, and a null listener stays harmless. The comments on the class, the listener interface and the dispatch method should state the new condition, since anyone implementing onPresentClick would notice that stale taps no longer reach it.

@@ -3,7 +3,8 @@
  * caller-supplied listener. Each row's views are held by MoneyPresentViewHolder, whose fields
  * ButterKnife fills. onBindViewHolder fills those views from the item at that position and
  * attaches a MoneyPresentClickListener built from this adapter and the item. dispatchItemClick is
- * the static route to the private listener.
+ * the static route to the private listener; it ignores a tap whose item has left the list since the
+ * row was bound.
  */
 package com.welnozo.phone.view.adapter.sme.gifting;
 
@@ -31,6 +32,8 @@
     private List<ShippingDetails> items;
     private OnPresentClickListener listener;
 
+    // Told about taps on rows. The item passed is one that the list holds at the time of the tap;
+    // taps on rows whose item has already been taken out are not reported.
     public interface OnPresentClickListener {
         void onPresentClick(ShippingDetails presents);
     }
@@ -71,11 +74,23 @@
         viewHolder.itemView.setOnClickListener(new MoneyPresentClickListener(this, item));
     }
 
-    // Forwards a click on an item to the listener, if one is set.
+    // Forwards a click on an item to the listener, if one is set and the list still holds the item.
+    // A row keeps the item it was bound to and can be tapped while it animates away, or before the
+    // next layout rebinds it, so the item may have left the list by the time the click arrives.
     public static void dispatchItemClick(MoneyPresentAdapter adapter, ShippingDetails item) {
-        if (adapter.listener != null) {
-            adapter.listener.onPresentClick(item);
+        if (adapter.listener == null) {
+            return;
         }
+        if (!adapter.holdsItem(item)) {
+            return;
+        }
+        adapter.listener.onPresentClick(item);
+    }
+
+    // Checks the list as it is now, not as it was when the row was bound. A null list holds
+    // nothing.
+    private boolean holdsItem(ShippingDetails item) {
+        return items != null && items.contains(item);
     }
 
     class MoneyPresentViewHolder extends RecyclerView.ViewHolder {
